The test helper that starts screens fails badly on input that is easy to get wrong. If the manifest declares no launcher, `launch()` dies with a bare index error. `build()` throws a `NullPointerException` when handed a null intent, which happens when the previous screen started nothing. It does the same for an implicit intent that names only an action. A component naming a class that is not an activity gives an unexplained cast error. Each case should fail with a message that says what went wrong, and implicit intents should resolve against the app's own manifest the way Android would.

Today `launch()` asks the package manager for activities matching a MAIN/LAUNCHER intent limited to the app's package and takes `get(0)` of the result. If the manifest loses its launcher filter, or the category is misspelled, the list is empty. The test then fails with an `IndexOutOfBoundsException` from inside the helper, which says nothing about the manifest.

`build()` begins by calling `intent.getComponent().getClassName()`. One caller in the tests passes `shadowOf(list).getNextStartedActivity()` straight into `build()`. That shadow method returns null when the activity started nothing. The helper then dereferences null and the failure reads as a bug in the helper, not as "the screen never handed off". `next()` already handles that null by returning null, but `build()` does not.

The same line also fails on an implicit intent. If a screen starts an intent by action alone, `getComponent()` is null even though Android would resolve it against the manifest. `launch()` already does exactly that resolution for the launcher intent, so the knowledge is in the file but only one call site uses it.

There is also `asSubclass(Activity.class)`. If the component names a class that exists but is not an activity, it throws a `ClassCastException` that names the class but does not say it is not an activity. Only `ClassNotFoundException` is wrapped at the moment.

I want one private helper that takes an intent and returns the class name of the app's own activity that handles it. It copies the intent, restricts it to the app's package and queries the package manager. When nothing matches, it throws an `IllegalStateException` that names the intent. `launch()` uses it instead of indexing the list directly. `build()` uses it when the intent has no component. It then builds from an explicit copy made with `setClassName`, so the caller's intent is not mutated and the activity sees the same action and extras. I keep resolution inside the app's package on purpose. An intent aimed at another app, such as a browser view, cannot be built under Robolectric anyway, and a clear "no activity in the manifest handles" message beats an opaque failure.

For the null intent I throw an `AssertionError` ("no activity was started"). This matches how `waitFor` reports a timeout: it is an expectation in the test that did not hold, not a broken setup. The manifest problems keep the `IllegalStateException` type that `build()` already uses for a missing class, and the cast failure is wrapped the same way with the class name in the message. I considered having `build()` return null for a null intent, mirroring `next()`. But `build()` returns a controller that callers immediately call `setup()` on, so null would only move the crash one line further away.

Two examples. A MAIN/LAUNCHER query that matches nothing throws `IndexOutOfBoundsException` from `get(0)` today. Afterwards it throws `IllegalStateException` with "no activity in the manifest handles" followed by the intent. A call of `build(null)` throws `NullPointerException` today. Afterwards it throws `AssertionError("no activity was started")`. For an intent with an action that one of the app's activities declares, `build()` returns a controller for that activity instead of throwing. Explicit intents take the same path as before, so `launch()`, `next()` and the existing `build()` callers get the same activities they get today.

The new code needs `java.util.List` for the query result. The doc comment on `build()` has to say that it now also resolves intents that name no component. A test should pin down three things: `build(null)` fails with the assertion message, an implicit intent for a declared action yields the matching activity class, and `launch()` still returns the screen the splash hands off to.

@@ -13,6 +13,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the app as Android does, under Robolectric. */
@@ -26,8 +27,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity splash = start(main.setClassName(context, launcher.activityInfo.name));
+        Activity splash = start(main.setClassName(context, resolve(context, main)));
         return next(splash);
     }
 
@@ -41,15 +41,37 @@
         return build(intent).setup().get();
     }
 
-    /** Builds the activity that the intent names, for a test that drives its lifecycle. */
+    /**
+     * Builds the activity that the intent names, or that the manifest resolves it to when it names none,
+     * for a test that drives its lifecycle.
+     */
     static ActivityController<? extends Activity> build(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            Context context = RuntimeEnvironment.getApplication();
+            intent = new Intent(intent).setClassName(context, resolve(context, intent));
+        }
+        String name = intent.getComponent().getClassName();
         try {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
             return Robolectric.buildActivity(screen, intent);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + " is not an activity", e);
         }
+    }
+
+    /** Names the activity of this app that the manifest picks for the intent. */
+    private static String resolve(Context context, Intent intent) {
+        Intent query = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentActivities(query, 0);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity in the manifest handles " + intent);
+        }
+        return found.get(0).activityInfo.name;
     }
 
     /** Runs what other threads post to the main looper until the condition holds, for 10 s at most. */
